The test for a download the server cannot supply judges the outcome too early. It finds the storage task that reports the failure but never runs it, so its claims that no file is left and the entry stays pending hold before the failure is handled. A storage service that dropped the entry would still pass. What is being tested also depends on test order: either the file or its whole folder may be missing on the server. Both situations should be covered explicitly, with results judged once the storage service has been handed the failure.

The opening comment promises that each test finds the intent for each service and runs it by hand, in order. The success test keeps that promise: it runs DownloadManager, finds the COPY_OP intent and starts ATStorageManager with it. The failure test does not. It runs DownloadManager, finds the intent for ATStorageManager, checks that the operation is FAILED_DOWNLOAD and then goes straight to its conclusions. The storage service, which the same comment says records the failure, is never started in that test.

That makes the last two checks much weaker than they look. Since Robolectric only records a started service, nothing has acted on the failure when the test asks for the pending entry of ui/testflags/missing.png. The entry is simply the one that queuing created. The missing file proves equally little, because the only service that writes into game storage has not run. The test's name says the asset ends as failed and stays pending, but what it shows is that the asset is still pending before the end.

Take the concrete input, subfolder ui/testflags and file missing.png, and suppose the storage service wrongly deleted the entry on a failure. Under the present lines the intent carries FAILED_DOWNLOAD, the entry is found, the file does not exist and the test passes. With the storage task actually run, the entry disappears shortly afterwards and the check for ui/testflags/missing.png fails. That is the regression this test exists to catch.

The second weakness is in the setup. The success test creates ui/testflags in the served folder, and that folder lasts for the whole class. The failure test creates nothing. If it runs after the success test, the server has the folder and lacks the file; if it runs first, the server lacks the folder as well. Those are two different situations for a file server, and which one is exercised depends on method order, which the test neither sets nor mentions.

I want both situations pinned. The existing failure test serves a neighbouring file, other.png, from ui/testflags first, so that the folder is there in either order and only missing.png is absent. A new test asks for missing.png in ui/nofolder and first asserts that this folder does not exist under the served root. That guards against someone later serving a file from there and quietly turning the second case into a copy of the first.

Fixing the method order with an annotation would make the present result repeatable, but it would still cover only one of the two cases and would tie the tests to each other. Clearing the served folder between tests would also work, though it would then always test the missing folder and never the missing file. Letting each test state what the server holds is clearer, and it keeps the class-wide server as it is.

For that I add a small helper, serve, that writes a file under the served root together with its parent folders. It uses Files.createDirectories where the success test calls mkdirs and ignores the returned boolean. An unwritable folder then raises an exception at the point of setup, and an existing folder is accepted, which matters because two tests now write into ui/testflags. It can throw IOException, so that import is needed; the tests already declare Exception.

The harder question is when to judge a failed download. A copy has a visible end, because a file appears. A failure that is handled correctly changes nothing that I can poll for here: the entry should stay and the file should stay absent. The storage service probably does its work on a thread of its own, so one look right after startCommand could still come too early and would bring back the same flaw in a narrower form.

So I watch for a while instead of looking once. After the storage service is started with the failure, the check repeats every 20 ms for SETTLE_MS, set to 1000, and at every pass the entry must be there and the file must not. A do-while loop guarantees at least one pass. If the entry goes away, say, 200 ms into the work, a pass soon after that fails with the path in its message. Reusing TIMEOUT_MS would be wrong, because a passing test would then always spend the full 20 seconds, whereas that limit is meant for things that are expected to happen.

This has a limit worth being honest about. A storage service that took longer than a second to drop the entry would slip through, and a service that did nothing at all with the failure would pass too. A signal from the service that it has finished would be stronger, but I would need to check whether it offers one, and adding one to production code for this is out of proportion. The cost is about one second for each of the two failure tests.

I am also relying on the storage service keeping the entry when it handles a failure. The existing comment says that a failed download keeps its pending entry, and the test name says the same, so this is the intended behaviour, although until now nothing has exercised it. If the stricter test fails when it first runs, that is a finding about the service and not a reason to go back to stopping early.

The download half is identical in all three tests, so I move it into one helper, runDownload. It finds the DownloadManager intent, runs it, finds the ATStorageManager intent and compares the operation name with the expected one. It returns the intent without running it, so the copy and the failure remain separate steps. The two null messages, download task started and storage task started, now apply to the failure tests as well, where the bare assertNotNull calls give no hint of which service is missing.

That helper also asserts that the pending entry exists before the download runs. For the failure tests this makes the final claim a statement about staying: the entry was there at the beginning and is there throughout the watch. For flag.png it means that a later absence of the entry says something about the storage step, since an entry that was never created would otherwise look the same as one that was cleaned up. Starting pending downloads should require the entry to exist already, so I expect this to hold at that point.

The two failure tests share assertEndsAsFailed, which takes the subfolder and the file name, builds the path with a slash between them and asks the storage for the subfolder's absolute path with its trailing slash, as the current test does. For the new case that gives ui/nofolder/missing.png as the pending path. The success test keeps its bytes, its COPY_OP expectation and its storage step. The opening comment gains a clause saying that results are judged only after the last service has been started, which is now true of every test.

@@ -3,7 +3,8 @@
  * database loader queues it, DownloadManager fetches it from the folder the server serves, and
  * ATStorageManager either copies the result into game storage or records the failure. Robolectric
  * only records started services, so each test finds the intent for each service and runs it by
- * hand, in order. The server and the temporary folder last for the whole class.
+ * hand, in order, and judges the result only after the last one has been started. The server and
+ * the temporary folder last for the whole class.
  */
 package com.draviria.services;
 
@@ -28,6 +29,7 @@
 import gameserver.GameServerStandIn;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.AfterClass;
@@ -44,6 +46,11 @@
 
 	private static final long TIMEOUT_MS = 20000;
 	/**
+	 * How long a failed download is watched after the storage service got it. A failure that is
+	 * handled well changes nothing the test could wait for, so it checks that nothing changes.
+	 */
+	private static final long SETTLE_MS = 1000;
+	/**
 	 * The folder the server serves assets from. Its path reaches the server through the
 	 * gameserver.assets system property.
 	 */
@@ -74,6 +81,13 @@
 		// The handler is set after the launch, so downloads report to a MissingAssetHandler as
 		// they do once the town stage runs.
 		com.draviria.util.Config.downloadListener = new MissingAssetHandler();
+	}
+
+	/** Puts a file into the folder the server serves, together with the folders above it. */
+	private static void serve(String path, byte[] content) throws IOException {
+		File file = new File(cdn.getRoot(), path);
+		Files.createDirectories(file.getParentFile().toPath());
+		Files.write(file.toPath(), content);
 	}
 
 	/** Queues a misc download as the database loader does, then starts the pending ones. */
@@ -107,24 +121,56 @@
 		return null;
 	}
 
+	/**
+	 * Runs the queued download and returns the storage task it starts, after checking that the
+	 * task is for the expected operation. Running the storage task is left to the caller.
+	 */
+	private static Intent runDownload(String path, StorageTask.STORAGE_OPERATION expected) throws Exception {
+		Intent download = nextStartedService(DownloadManager.class);
+		assertNotNull("download task started", download);
+		// The entry exists before the download runs, so a later check tells what became of it.
+		assertNotNull("pending entry for " + path, PendingDownload.getEntry(path));
+		Robolectric.buildService(DownloadManager.class, download).create().startCommand(0, 1);
+		Intent storage = nextStartedService(ATStorageManager.class);
+		assertNotNull("storage task started", storage);
+		assertEquals(expected.name(), storage.getStringExtra(StorageTask.OPERATION_NAME));
+		return storage;
+	}
+
+	/**
+	 * Queues a file the server lacks, runs both services on it and checks that the failure leaves
+	 * no file behind and keeps the pending entry.
+	 */
+	private static void assertEndsAsFailed(String subFolder, String fileName) throws Exception {
+		String path = subFolder + "/" + fileName;
+		queue(subFolder, fileName);
+		// A file the server lacks starts the storage service with FAILED_DOWNLOAD instead of a
+		// copy.
+		Intent failed = runDownload(path, StorageTask.STORAGE_OPERATION.FAILED_DOWNLOAD);
+		Robolectric.buildService(ATStorageManager.class, failed).create().startCommand(0, 1);
+
+		File stored = new File(Config.assetStorage.getAbsoluteAssetPath(subFolder + "/") + fileName);
+		long end = System.currentTimeMillis() + SETTLE_MS;
+		// The service may still be at work when startCommand returns, so one look is not enough.
+		do {
+			assertNotNull("pending entry for " + path, PendingDownload.getEntry(path));
+			assertFalse(stored.getPath(), stored.exists());
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < end);
+	}
+
 	@Test
 	public void queuedAssetArrivesInTheGameStorage() throws Exception {
 		launch();
 		// These exact bytes are written to the folder and compared whole with the stored file at
 		// the end.
 		byte[] image = { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 };
-		new File(cdn.getRoot(), "ui/testflags").mkdirs();
-		Files.write(new File(cdn.getRoot(), "ui/testflags/flag.png").toPath(), image);
+		serve("ui/testflags/flag.png", image);
 
 		queue("ui/testflags", "flag.png");
 
-		Intent download = nextStartedService(DownloadManager.class);
-		assertNotNull("download task started", download);
-		Robolectric.buildService(DownloadManager.class, download).create().startCommand(0, 1);
-		Intent copy = nextStartedService(ATStorageManager.class);
-		assertNotNull("storage task started", copy);
 		// A successful download starts the storage service with COPY_OP.
-		assertEquals(StorageTask.STORAGE_OPERATION.COPY_OP.name(), copy.getStringExtra(StorageTask.OPERATION_NAME));
+		Intent copy = runDownload("ui/testflags/flag.png", StorageTask.STORAGE_OPERATION.COPY_OP);
 		Robolectric.buildService(ATStorageManager.class, copy).create().startCommand(0, 1);
 
 		// The stored path is the storage's absolute path for the subfolder, trailing slash
@@ -144,18 +190,19 @@
 	@Test
 	public void assetTheServerLacksEndsAsFailedAndStaysPending() throws Exception {
 		launch();
-		queue("ui/testflags", "missing.png");
-
-		Intent download = nextStartedService(DownloadManager.class);
-		assertNotNull(download);
-		Robolectric.buildService(DownloadManager.class, download).create().startCommand(0, 1);
-		// A file the server lacks starts the storage service with FAILED_DOWNLOAD instead of a
-		// copy.
-		Intent failed = nextStartedService(ATStorageManager.class);
-		assertNotNull(failed);
-		assertEquals(StorageTask.STORAGE_OPERATION.FAILED_DOWNLOAD.name(), failed.getStringExtra(StorageTask.OPERATION_NAME));
-		assertFalse(new File(Config.assetStorage.getAbsoluteAssetPath("ui/testflags/") + "missing.png").exists());
-		// A failed download leaves no file behind and keeps its pending entry.
-		assertNotNull(PendingDownload.getEntry("ui/testflags/missing.png"));
+		// A neighbouring file is served, so the folder exists and only the asked-for file is
+		// missing, whichever test runs first.
+		serve("ui/testflags/other.png", new byte[] { 1 });
+
+		assertEndsAsFailed("ui/testflags", "missing.png");
+	}
+
+	@Test
+	public void assetInAFolderTheServerLacksEndsAsFailedAndStaysPending() throws Exception {
+		launch();
+		// The served folder is shared by the class; no test may put anything under this name.
+		assertFalse(new File(cdn.getRoot(), "ui/nofolder").exists());
+
+		assertEndsAsFailed("ui/nofolder", "missing.png");
 	}
 }
